The shared local broadcast receiver for a processor chain is built from actions alone. Any local broadcast that carries a category is silently dropped, even when its action matches. The filter has no categories, and such an intent only matches a filter that lists every one of its categories. Processors have no way to say they expect categorised broadcasts.

Processors should be able to declare categories alongside their actions, merged across the whole chain like actions are. Chains that declare no categories must behave exactly as they do now.

Today `getBroadcastIntentFilter` asks this processor and then every linked `mSuperProcessor` for `getBroadcastActions`. It feeds each array through `addActions`, which creates the `IntentFilter` lazily on the first non-empty array. Nothing else is ever put into the filter. `createBroadcastReceiver` registers that filter with `LocalBroadcastManager`, or registers nothing and returns null when no processor declared an action.

The gap comes from how an `IntentFilter` matches categories. Every category on an incoming intent must also be present in the filter. A filter with no categories therefore accepts only intents that carry none. Take a processor whose `getBroadcastActions` returns "a.REFRESH". An intent with action "a.REFRESH" and no category reaches `onReceiveBroadcast`. The same intent with category "a.SYNC" added is rejected by `LocalBroadcastManager` before any handler runs. No processor in the chain can fix that from its own code, because the filter is assembled in a final method.

I want a second hook beside `getBroadcastActions`: a protected `getBroadcastCategories(T context)` that returns an empty array by default. I also want a private helper next to `addActions` that puts the categories into the filter. The generated subclass of `ContextProcessor` overrides only the actions and the internal handler. It gets the empty default and builds exactly the filter it builds now. `IntentFilter.addCategory` already ignores a category it holds, so two processors declaring the same one do no harm.

The helper must never create the filter itself. `LocalBroadcastManager` indexes receivers by the filter's actions, so a filter holding only categories would be registered under nothing and never fire. Creating it would also change what callers see. Today `createBroadcastReceiver` returns null for a chain with no actions, and a chain that declares only categories should keep getting null. So the helper only touches a non-null filter. A chain that declares categories but no actions falls through to the same null result as today.

That rule forces an ordering question. If categories were merged in the same loop as actions, a subclass that declares "a.SYNC" but leaves the actions to a linked processor would see its category dropped. At that point the filter would still be null. I considered making the category helper create the filter and then discarding it at the end when it has no actions. That needs a check for actions that `IntentFilter` only offers through counting, and it spreads the null rule over two places. A second pass over the chain is simpler. It runs after every action is known, starting again from `this` and following `mSuperProcessor` with the same casts as the first pass. The existing remark that every linked processor must be a `ContextProcessor` applies to both walks unchanged.

The comments need to follow. The header comment says processors contribute actions. It should say they may also contribute categories, and that a categorised intent gets through only when all its categories are declared somewhere in the chain. The new hook gets a comment explaining why a processor would declare categories. The helper gets one explaining why it never creates the filter. The comment on `createBroadcastReceiver` about returning null stays true as written.

`onReceiveBroadcast` and `onReceiveBroadcastInternal` do not change. Handlers still run from this processor outward along the chain, and they see the categories on the intent. Any per-handler filtering by category is theirs to do, just as they already filter by action when several processors share the receiver.

A test should pin down four cases. First, with no categories declared anywhere, the filter's actions equal today's and it has no categories. Second, a category declared on the subclass while only the super processor declares an action appears in the filter. Third, a chain with categories but no actions still yields a null filter and no registered receiver. Fourth, an intent with action "a.REFRESH" and category "a.SYNC" now matches once "a.SYNC" is declared, while the same intent without a category keeps matching either way.

@@ -1,7 +1,9 @@
 /*
  * Lets a chain of processors for a plain Context share one local broadcast receiver. Each
- * processor contributes actions, which are merged into one IntentFilter, and each incoming intent
- * is offered to every processor's handler, starting with this one.
+ * processor contributes actions and, optionally, categories, which are merged into one
+ * IntentFilter, and each incoming intent is offered to every processor's handler, starting with
+ * this one. An intent that carries categories only reaches the receiver when every one of them
+ * is declared somewhere in the chain.
  */
 package me.garsavio.g7anno.processor;
 
@@ -28,6 +30,20 @@
         return intentFilter;
     }
 
+    /**
+     * Categories never create the filter on their own: a filter without actions would not receive
+     * any local broadcast, so they are only added once some processor in the chain has declared an
+     * action.
+     */
+    private IntentFilter addCategories(IntentFilter intentFilter, String[] categories) {
+        if (intentFilter != null && categories != null) {
+            for (String category : categories) {
+                intentFilter.addCategory(category);
+            }
+        }
+        return intentFilter;
+    }
+
     public final BroadcastReceiver createBroadcastReceiver(T context) {
         ContextBroadcastReceiver contextBroadcastReceiver = null;
         IntentFilter intentFilter = getBroadcastIntentFilter(context);
@@ -44,6 +60,15 @@
         return new String[0];
     }
 
+    /**
+     * Categories the receiver must accept. LocalBroadcastManager drops an intent whose categories
+     * are not all in the filter, even when its action matches, so a processor that expects
+     * categorised broadcasts declares their categories here.
+     */
+    protected String[] getBroadcastCategories(T context) {
+        return new String[0];
+    }
+
     protected final IntentFilter getBroadcastIntentFilter(T context) {
         IntentFilter intentFilter = addActions(null, getBroadcastActions(context));
         // Every linked processor must be a ContextProcessor, or this cast throws
@@ -51,6 +76,14 @@
         ContextProcessor contextProcessor = (ContextProcessor) this.mSuperProcessor;
         while (contextProcessor != null) {
             intentFilter = addActions(intentFilter, contextProcessor.getBroadcastActions(context));
+            contextProcessor = (ContextProcessor) contextProcessor.mSuperProcessor;
+        }
+        // Categories are merged in a second pass, after the whole chain's actions are known, so
+        // a processor may declare categories even when only a linked processor declares actions.
+        intentFilter = addCategories(intentFilter, getBroadcastCategories(context));
+        contextProcessor = (ContextProcessor) this.mSuperProcessor;
+        while (contextProcessor != null) {
+            intentFilter = addCategories(intentFilter, contextProcessor.getBroadcastCategories(context));
             contextProcessor = (ContextProcessor) contextProcessor.mSuperProcessor;
         }
         return intentFilter;
